The Java joinToString helper takes Kotlin's default-argument mask but ignores it. Only a null prefix or postfix gets a default. A call that leaves the separator to its default, passing null with the separator bit set, does not get Kotlin's ", ". Null goes straight into a non-null parameter. There is also no way to pass a limit or a truncation text, and no way to join into an existing buffer.

The helper should honour the mask for every parameter Kotlin's joinToString has, and offer the limit, truncation and buffer forms. Today's calls with explicit arguments must give the same strings as before.

Today joinToString takes the iterable, separator, prefix, postfix, a raw Function1 transform and an int mask. It forwards to CollectionsKt.joinToString with a fixed limit of -1 and a fixed truncation text of "...". It swaps a null prefix or postfix for the empty string. The comment above the return says outright that the mask is ignored.

That mask is Kotlin's default-argument bitmask. Each parameter after the receiver has one bit, in declaration order: separator 1, prefix 2, postfix 4, limit 8, truncated 16, transform 32. A call that relies on a default sets the bit and passes a placeholder, normally null.

The helper only copes with that for the prefix and postfix, and only because it checks for null. Take a join that wants the default separator: listOf("a", "b"), null separator, null prefix and postfix, null transform, mask 1 | 2 | 4 | 32. Today the null separator goes unchanged into Kotlin's separator parameter, which is declared non-null. The null either trips a parameter check or is probably appended as the text "null" between the elements. Either way the caller does not get "a, b", which Kotlin itself would produce.

The transform has the same gap in principle. A set transform bit with a non-null placeholder would still be used, though in practice the placeholder is null.

The second gap is limit and truncation. A Kotlin call such as joinToString(limit = 2) has no Java counterpart here at all. The six-argument signature has no slot for a limit, so such a call cannot be routed through this class. Kotlin also has joinTo, which appends into a caller-supplied Appendable and returns it. It is the function joinToString itself is built on, and it is missing too.

I want one place that decides what each parameter really is. That is a joinTo taking the buffer plus all six Kotlin parameters and the mask. For each CharSequence parameter, a set bit or a null value gives Kotlin's default: ", " for the separator, "" for the prefix and postfix, "..." for the truncation text. A set limit bit gives -1. A set transform bit gives null, so Kotlin falls back to its own element-to-string handling. Only after that does it call CollectionsKt.joinTo.

A small private helper, defaultIfMasked, does the CharSequence check, so the same test is not written out four times. I keep it at the end of the class, after the public methods. The bit values become private constants at the top of the class, named after the parameters, so the mask arithmetic reads as parameter names rather than bare powers of two.

On top of that sits a full joinToString overload with limit and truncated in Kotlin's order. It joins into a fresh StringBuilder through joinTo and returns its string. The existing six-argument joinToString keeps its exact signature. It now forwards to the full overload with -1 and null for the missing limit and truncation text. It also ORs the limit and truncated bits into the mask, so those two always take their defaults whatever the caller's mask says.

I considered fixing only the separator inside the existing method with one more null check. That would mend the visible failure but leave the mask a dead parameter. It would also give no route to limit, truncation or buffer joins, and the next gap would need another ad hoc patch.

I also considered bringing the limit and truncated parameters into the six-argument method by reinterpreting its mask. But its arguments must keep their meaning, so a separate overload with the full parameter list is the compatible choice. Both joinToString methods end in an int mask but differ in arity, eight against six, so overload resolution is unambiguous.

I treat null as defaulted even when its bit is clear, rather than honouring only the mask. Kotlin accepts null for none of the four text parameters, and the current method already turns a null prefix or postfix into "". Keeping that keeps every existing call's behaviour.

The other direction is a set bit with a non-null value. That now means the default wins over what was passed. This is the behaviour the mask exists to express, and the compiled form of a Kotlin call with defaults passes placeholders there anyway. The javadoc on the six-argument method still holds, since a null prefix and postfix still stay empty. The comment claiming the mask is ignored is no longer true and has to go. I replace it with one that says the limit and truncation always default here. I also add a sentence to the file header so the class description mentions the mask handling.

Now the worked examples. listOf("a", "b") with separator ", ", null prefix and postfix, null transform and mask 0 gives "a, b" today and still gives "a, b". The separator is passed explicitly and kept. Prefix and postfix become "", the limit is -1 and the truncation text is "...".

With a null separator and mask 1 | 2 | 4 | 32, the same list now gives "a, b" as well, because the separator bit yields ", ". Through the new overload, listOf("a", "b", "c") with separator ", ", limit 2, truncated "..." and mask 0 gives "a, b, ...". That is Kotlin's output: two elements, then the separator and the truncation text.

Edge cases are mostly inherited from Kotlin. An empty iterable gives just prefix plus postfix. A limit of 0 with a non-empty iterable gives prefix, the truncation text and postfix. A negative limit other than -1 behaves as Kotlin defines it, and I do not second-guess it. The transform stays a raw Function1, passed unchecked exactly as the existing call already does, so no new generics constraints appear for callers.

joinTo appends to whatever buffer it is given and returns that same buffer typed as the caller's Appendable subtype. If the buffer throws while appending, that propagates as it would from Kotlin. No new imports are needed: Appendable and StringBuilder come from java.lang, and CollectionsKt is already imported.

A test should pin down several things. The mask-0 string must be unchanged. A null separator with and without its bit must give ", ". A set bit must override a non-null value, for example ";" with bit 1 giving ", ". The limit-and-truncation output must match Kotlin. A null truncation text must give "...". A set transform bit must fall back to plain toString. joinTo must return the very buffer passed in, with any earlier contents preserved in front of the joined text.

@@ -1,6 +1,7 @@
 /*
  * Passes Java callers through to Kotlin's collection functions, sometimes with the arguments in a
- * different order. It also adds pair conversion for the code's mL pairs before building a map.
+ * different order. It also adds pair conversion for the code's mL pairs before building a map,
+ * and applies Kotlin's default-argument masks for joinToString and joinTo.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 
 /** Kotlin's collection functions (kotlin.collections) under the names the code calls. */
 public class ListHelper {
+    /** Bits of the default-argument mask, one per joinToString parameter in Kotlin's order. */
+    private static final int JOIN_SEPARATOR = 1;
+    private static final int JOIN_PREFIX = 2;
+    private static final int JOIN_POSTFIX = 4;
+    private static final int JOIN_LIMIT = 8;
+    private static final int JOIN_TRUNCATED = 16;
+    private static final int JOIN_TRANSFORM = 32;
+
     @SafeVarargs
     public static <T> List<T> listOf(T... elements) {
         return CollectionsKt.listOf(elements);
@@ -104,9 +113,28 @@
 
     /** joinToString with its default-argument mask: null prefix and postfix stay empty. */
     public static <T> String joinToString(Iterable<T> iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
-        // The mask is ignored, and a limit of -1 means no truncation, so every element is joined;
-        // listOf("a", "b") with separator ", " and null prefix gives "a, b".
-        return CollectionsKt.joinToString(iterable, separator, prefix == null ? "" : prefix, postfix == null ? "" : postfix, -1, "...", transform);
+        // No limit or truncation text can be passed here, so both always take their defaults and
+        // every element is joined; listOf("a", "b") with separator ", " and null prefix gives "a, b".
+        return joinToString(iterable, separator, prefix, postfix, -1, null, transform, mask | JOIN_LIMIT | JOIN_TRUNCATED);
+    }
+
+    /** joinToString with every Kotlin parameter, honouring the default-argument mask for each. */
+    public static <T> String joinToString(Iterable<T> iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        return joinTo(iterable, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform, mask).toString();
+    }
+
+    /** joinTo with its default-argument mask: appends to the given buffer and returns it. */
+    public static <T, A extends Appendable> A joinTo(Iterable<T> iterable, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        // A set bit means the caller left that parameter to its default, whatever was passed for
+        // it; a null separator, prefix, postfix or truncation text counts as defaulted too, since
+        // Kotlin takes none of them as null. A defaulted limit is -1, which joins every element.
+        return CollectionsKt.joinTo(iterable, buffer,
+                defaultIfMasked(separator, mask, JOIN_SEPARATOR, ", "),
+                defaultIfMasked(prefix, mask, JOIN_PREFIX, ""),
+                defaultIfMasked(postfix, mask, JOIN_POSTFIX, ""),
+                (mask & JOIN_LIMIT) != 0 ? -1 : limit,
+                defaultIfMasked(truncated, mask, JOIN_TRUNCATED, "..."),
+                (mask & JOIN_TRANSFORM) != 0 ? null : transform);
     }
 
     /** toMap of the code's pairs (mL) */
@@ -123,4 +151,9 @@
     public static <K, V> Map<K, V> toMap(mL<K, V>[] pairs) {
         return toMap(Arrays.asList(pairs));
     }
+
+    private static CharSequence defaultIfMasked(CharSequence value, int mask, int bit, CharSequence fallback) {
+        // Kotlin's default for the parameter when its mask bit is set or nothing usable was passed.
+        return (mask & bit) != 0 || value == null ? fallback : value;
+    }
 }
